After the shutter is tapped on the face capture screen, the picture is decoded, rotated, re-encoded and written to storage on the UI thread. The screen is frozen for all of that time, and on a slow device or slow storage the freeze can be long enough to count as unresponsive. The UI thread should stay free while the picture is saved. The calling screen must notice no difference: the same file at the requested path, RESULT_OK only once that file is written, RESULT_CANCELED when writing fails, and no cancelled result because someone pressed back during the save.

The expensive part of this screen is onPictureTaken. It decodes the JPEG bytes into a Bitmap, rotates it, encodes it again to the path from the intent, and only then stops the preview, sets the result and finishes. The callback probably arrives on the main looper, since an activity normally opens its camera there, so every step of that chain blocks drawing and input. It runs once per shot, but it is the one moment when the user is waiting on the screen.

The cause is where the work happens more than how much of it there is. I could try to trim it, for example by asking the driver to rotate the picture or by encoding at a lower quality, but both would alter the saved file, and whatever consumes that image may depend on its upright pixels and its quality. So the decoding, rotating and encoding stay as they are and move to a worker thread, with only the outcome coming back to the UI thread.

A plain Thread with runOnUiThread is enough. There is one picture per visit to this screen, so a pool or a long-lived executor would sit idle and need its own shutdown. I keep the saving code inside pictureCallback as a private method returning a boolean, because nothing else needs it and the existing saved variable already carries the answer.

The preview is stopped first, on the callback's own thread, before the worker starts. Today stopPreview comes after the file is written. Doing it up front means the worker never touches the Camera object, so if the surface goes away during the save and the camera is released, the two cannot collide.

Freeing the UI thread opens a window that does not exist today. At present a back press during the save waits in the queue, and by the time it is handled finish has already run with the real result. Once the thread is free, that press would be handled immediately, and the caller would get a cancelled result while a good file is still being written. I therefore add a saving flag, raised before the worker starts and lowered just before the result is set, and finish returns early while it is up. Any on-screen cancel control probably ends in the same finish call, and the completion step sets the result again afterwards, so it is covered too.

The second new window is leaving the app and coming back in the middle of a save. The surface is recreated and surfaceCreated calls openCamera, which would probably start a fresh preview and set previewing to true. finish treats a true previewing as an abandoned session and forces RESULT_CANCELED, so a successful save would be reported as cancelled. Skipping the open while saving is up avoids that, and it also avoids starting a camera on a screen that is about to close. The comment above setResult relies on previewing being false, so it now gives this reason as well.

Take a path of /data/face.jpg that can be written, with back pressed halfway through the save. Under the present lines the screen is frozen, saved becomes true, RESULT_OK is set and the press has no effect. Under the new lines the press is handled at once, finish sees saving as true and returns, the worker reports true, saving drops to false and the screen closes with RESULT_OK. Without the guard the same press would close the screen as cancelled.

Now take /missing/face.jpg, where writing throws an IOException. Today the stack trace is printed, the error naming that path in brackets is logged, and RESULT_CANCELED is set. Afterwards the same three things happen, except that Logger.error is called from the completion step. I put it there so that Logger keeps being used from the UI thread, which saves me from having to assume it is safe elsewhere. An unchecked failure, such as bytes that decode to a null bitmap, is still not caught; it ends on the worker and by default brings the app down just as it would on the UI thread.

The flag needs no locking, because the callback, surfaceCreated, finish and the completion step all run on the UI thread, and the worker only reads the bytes and the path it was started with. A configuration change during the save would be new territory, since the activity could then be recreated. A portrait capture screen is probably locked to one orientation, but the manifest still has to be checked for that.

CRHMainActivity starts this screen through an Intent, and CRHCaptureTest already takes a shot with it. Since the save now completes after the callback returns, a test has to wait for the activity to finish before it looks at the file, so I would check that the existing one does. New cases should pin RESULT_OK with a complete file, RESULT_CANCELED for an unwritable path, back pressed during a save still giving RESULT_OK, and a surface recreated during a save neither reopening the camera nor changing the result.

@@ -2,10 +2,11 @@
  * Full-screen front-camera capture screen that drives android.hardware.Camera directly. When the
  * preview surface is created it opens the front camera, starts a 640x480 portrait preview and
  * re-runs autofocus every 5 s. Tapping the shutter focuses once more, takes the picture, rotates
- * it and writes it as JPEG to the path from the intent, then finishes with RESULT_OK only if the
- * file was written. The previewing flag is the shared state: it gates the refocus loop, tells
+ * it and writes it as JPEG to the path from the intent on a worker thread, then finishes with
+ * RESULT_OK only if the file was written. The previewing flag gates the refocus loop, tells
  * surfaceDestroyed whether to stop the preview, and tells finish whether to replace the result
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The saving flag is set while the worker runs: it keeps the screen from
+ * finishing and the camera from being reopened until the outcome is known.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -47,6 +48,8 @@
 	ImageView takeButton;
 	TextView backButton;
 	boolean previewing = false;
+	// True while a taken picture is being saved on the worker; only touched on the UI thread.
+	boolean saving = false;
 	
 	private static String fileFullNameKey = "fileFullName";
 	private String fileFullName;//保存路径文件路径
@@ -107,6 +110,11 @@
 			}
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				// The screen closes as soon as the picture is saved, so a surface recreated in the
+				// meantime needs no new preview.
+				if (saving) {
+					return;
+				}
 				try {
 					openCamera();
 				} catch (Exception e) {
@@ -197,7 +205,28 @@
 	 */
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
+		public void onPictureTaken(final byte[] data, Camera camera) {
+			if (camera != null) {
+				camera.stopPreview();
+			}
+			// Decoding, rotating and re-encoding are too slow for the UI thread, so they run on a
+			// worker and only the outcome comes back.
+			saving = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean saved = savePicture(data);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pictureSaved(saved);
+						}
+					});
+				}
+			}).start();
+		}
+
+		private boolean savePicture(byte[] data) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			File faceCameraFile=new File(fileFullName);
 			boolean saved = false;
@@ -217,15 +246,20 @@
 				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			return saved;
+		}
+
+		private void pictureSaved(boolean saved) {
+			if (!saved) {
 				Logger.error("拍照后保存图片出错，目录["+fileFullName+"]");
 			}
-
-			if (camera != null) {
-				camera.stopPreview();
-			}
-			
-			// previewing is already false from capture, so the overridden finish keeps this result
-			// instead of replacing it with RESULT_CANCELED.
+			// Lowered first, because finish does nothing while a save is running.
+			saving = false;
+
+			// previewing is already false from capture, and surfaceCreated does not raise it during
+			// a save, so the overridden finish keeps this result instead of replacing it with
+			// RESULT_CANCELED.
 			setResult(saved ? RESULT_OK : RESULT_CANCELED);
 			finish();
 		}
@@ -255,6 +289,11 @@
 
 	@Override
 	public void finish() {
+		// A back press during a save must not turn a picture that gets written into a cancelled
+		// result; pictureSaved finishes the screen once the outcome is known.
+		if (saving) {
+			return;
+		}
 		// Covers finishing by any other path while the preview is still live, such as the back
 		// key: the preview is stopped and the result is forced to RESULT_CANCELED.
 		if (previewing) {
